Users want "grow font" and "shrink font" buttons that move every part of a selection by the same step. Today the font-size format only replaces sizes with one absolute number. A selection that mixes 10 pt and 16 pt text can only be flattened to a single size, unless the caller reads and formats each run itself. The formatting API should accept a relative size step and apply it to each run's own current size. Sizes must never drop to zero or below. Undo records must hold the real resulting size of each run.

The font size branch of applyFormatToAttribute, case 5, accepts only a Float or an Integer. It hands that number to AttributeUtil.setFontSize, so every collected leaf ends up at the same size. Any other value type leaves the size untouched. A caller who wants to step sizes has to walk the runs and look up their sizes. It then has to call applyFormattingToRange once per run of equal size. Each call splits leaves and builds its own records and save bean, so one user action turns into many undo steps.

The leaf walk in collectAndSplitLeafElements already hands me each run as its own TextLeaf. The loop in applyFormattingToRange already clones that leaf's attribute and passes both the clone and the paragraph attribute into applyFormatToAttribute. So the per-run information a relative step needs already reaches the switch. The switch only has to read the current size before writing the new one.

I want the step to travel through the existing value parameter. That keeps the EditCallback entry point and the six-argument overload unchanged. I could encode the step in a String such as "+2", but parsing strings in the switch is fragile. It would also make a step look like a malformed absolute size. Instead I add a small public nested class, FontSizeStep, holding a float delta. Callers pass new FontSizeStep(2f) or new FontSizeStep(-2f) with the font size format type, and case 5 recognises it with instanceof. Floats and Integers keep their present meaning exactly. I do not give isAddAttr a grow or shrink meaning, because case 5 has never read it and the sign of the delta is clearer.

In the FontSizeStep branch I read the leaf's size with AttributeUtil.getFontSize(paragraphAttr, attribute). That is the same two-argument getter extractAttributeValue uses for case 5. Passing the paragraph attribute probably lets a leaf without its own size start from the size it inherits. This is also the first reader of that parameter in the switch, so the comment in the leaf loop that says the paragraph attribute is not read has to change. I cast the result to float, which compiles whether the getter returns an int, a float or a double. If the reported size is not positive I leave the attribute alone. Adding a delta to a missing or unknown size would invent a size out of nothing.

Shrinking needs a floor. Without one, a leaf at 6 stepped by -8 would get -2 and the model would hold nonsense. I add a private constant MIN_FONT_SIZE of 1f and take Math.max of it and the stepped size. I add no ceiling, because the absolute path has none and I do not want the two paths to disagree about what a legal size is.

The records also need care. In encodeFormattingRecord the target field is value.toString() whenever a value is present and the type is not UNDERLINE. For a FontSizeStep that would write the object's default string into every record, and the size really differs from leaf to leaf. So the condition also sends a FontSizeStep to extractAttributeValue on record.newAttr, the way underline already does. I extend the English comment beside it to say so. The record format stays "start:end:original:target", so saved data keeps its shape. Absolute sizes, bold and the other types still encode exactly as before.

A step of zero, NaN or infinity is a problem. It would still split leaves at both edges and produce one record per leaf, even though no size changes, and NaN would poison the size. collectAndSplitLeafElements changes the model before the switch ever runs. So the check belongs in applyFormattingToRange, before the document length is read and before any collecting. It returns a failed FormatResult with the message "Invalid font size step: " followed by the delta. The check sits on the value alone, so a bad step is rejected whatever format type comes with it. That is stricter than silently doing nothing, and it cannot hit today's callers, which never pass the new type.

Take a leaf [10,15) at size 12 inside a paragraph, and the range [10,15) with FONT_SIZE and an old-style value of 8. Today the leaf becomes 8, and the record's target field is "8", from value.toString(). That stays the same. Now pass new FontSizeStep(-4f). Today case 5 ignores the value, since it is neither Float nor Integer. The leaf keeps 12, a record is still written, and its target field is the step object's default string. With the new branch the leaf becomes 8. The target field is whatever AttributeUtil reports for the new attribute, probably "8.0".

Now take two neighbouring leaves, [0,5) at 10 and [5,9) at 16, with new FontSizeStep(-12f) over [0,9). Both leaves fall under case 4 of the collection and are not split. The first becomes Math.max(1, -2), which is 1, and the second becomes 4. The two records encode different targets. One call restores both runs on undo, where the caller used to need two calls.

There is one subtlety in the records. The original field is still extracted with a null paragraph attribute, while the step reads its starting size with the paragraph attribute. For a leaf that sets its own size these agree. For a leaf that only inherits, they may differ. I leave the original encoding as it is because it is part of the stored format. The restored attribute is the cloned originalAttr anyway, not the encoded string.

Tests should pin down the following cases. Positive and negative steps change each leaf by its own size. A large negative step stops at 1. A leaf whose reported size is not positive is left untouched. A zero or NaN step fails before any leaf is split, so the leaf count in the paragraph is unchanged. Encoded records for a step carry the resulting size, while absolute Float and Integer sizes still encode the passed value. Finally, bold, underline and the colour types encode exactly as before.

@@ -43,6 +43,10 @@
  */
 public class ModelBasedFormattingAPI implements EditCallback {
     private static final String TAG = "ModelBasedFormattingAPI";
+    /**
+     * Smallest size a FontSizeStep may shrink text to; a larger negative step stops here.
+     */
+    private static final float MIN_FONT_SIZE = 1f;
     /**
      * Gates only the debug and warning logs; error logs from the catch blocks are written either
      * way.
@@ -428,11 +432,18 @@
                     }
                     break;
                     
-                // An Integer size is widened, so 12 becomes 12.0f; other value types leave the
-                // size as it was.
+                // An Integer size is widened, so 12 becomes 12.0f. A FontSizeStep moves the
+                // leaf's current size by its delta instead, never below MIN_FONT_SIZE, and leaves
+                // a size that is not positive alone; other value types leave the size as it was.
                 case 5:
                     // 字体大小
-                    if (value instanceof Float || value instanceof Integer) {
+                    if (value instanceof FontSizeStep) {
+                        float current = (float) AttributeUtil.getFontSize(paragraphAttr, attribute);
+                        if (current > 0f) {
+                            float stepped = Math.max(MIN_FONT_SIZE, current + ((FontSizeStep) value).delta);
+                            AttributeUtil.setFontSize(attribute, stepped);
+                        }
+                    } else if (value instanceof Float || value instanceof Integer) {
                         float size = value instanceof Float ? (Float) value : ((Integer) value).floatValue();
                         AttributeUtil.setFontSize(attribute, size);
                     }
@@ -509,6 +520,26 @@
     }
     
     /**
+     * Relative font size change. Passed as the value together with the font size format type,
+     * it moves each leaf's own current size by delta instead of replacing every size with one
+     * number, so mixed sizes keep their differences. Positive deltas grow, negative ones shrink.
+     */
+    public static final class FontSizeStep {
+        public final float delta;
+        
+        public FontSizeStep(float delta) {
+            this.delta = delta;
+        }
+        
+        /**
+         * A zero or non-finite delta would split leaves without changing any size.
+         */
+        boolean isUsable() {
+            return delta != 0f && !Float.isNaN(delta) && !Float.isInfinite(delta);
+        }
+    }
+    
+    /**
      * 创建 Leaf 元素（委托到 TextEditManager）
      */
     private TextLeaf createLeafElement(String text, long startOffset, long endOffset, Attribute2 attr) {
@@ -542,15 +573,17 @@
             sb.append(originalValue).append(":");
             
             // 目标值 - 下划线或无 value 时取 record 中的新属性值
-            String targetValue = (value != null && formatType != FormatType.UNDERLINE) 
+            String targetValue = (value != null && formatType != FormatType.UNDERLINE
+                    && !(value instanceof FontSizeStep))
                 ? value.toString() 
                 : extractAttributeValue(record.newAttr, null, formatType);
             if (enableLog) Log.d(TAG, "encodeFormattingRecord type = "+formatType.name()+", new value = "+targetValue+", originalValue = "+originalValue);
             
             
             // Underline always reads the resulting style from the new attribute, because its value
-            // is a color rather than the style. Other types use the caller's value as given, which
-            // for bold, italic and strike is normally null.
+            // is a color rather than the style. A FontSizeStep also reads the resulting size there,
+            // because each leaf ends at its own size. Other types use the caller's value as given,
+            // which for bold, italic and strike is normally null.
             sb.append(targetValue);
             
             return sb.toString();
@@ -688,6 +721,12 @@
             return new FormatResult(false, "Invalid range: [" + startOffset + "," + endOffset + "]", null, null);
         }
         
+        // A zero or non-finite step would split leaves and record changes that alter nothing, so
+        // it is rejected before the model is touched.
+        if (value instanceof FontSizeStep && !((FontSizeStep) value).isUsable()) {
+            return new FormatResult(false, "Invalid font size step: " + ((FontSizeStep) value).delta, null, null);
+        }
+        
         long documentLength = document.getLength();
         // Only the start must fall inside the document. For length 100, the range [90,120) is
         // clamped to [90,100), while [100,110) is rejected.
@@ -728,8 +767,8 @@
                 
                 // 获取段落属性
                 DocumentNode docNode = document.getParagraph(leaf.startOffset);
-                // The paragraph attribute is passed along, though the formatting switch does not
-                // read it.
+                // The paragraph attribute is passed along so a FontSizeStep can start from the size
+                // the leaf inherits; the other format types do not read it.
                 Attribute2 paraAttr = (docNode != null) ? docNode.getAttribute() : null;
                 
                 // 应用格式化
